In the location picker, every pick overwrites the selected address, and the address that was there before is lost. Someone who taps the wrong suggestion, jumps to their own position or clears the selection has to search for the earlier address again. Let the screen step back through the last ten replaced addresses and forward again, know which address each step would bring back, and learn whether a step changed anything. The toolbar text must follow, and the steps must survive process recreation. Moving from one user position to a newer one must not count as a step.

saveSelectedAddress writes the new address straight into the saved state under KEY_SELECTED_ADDRESS, and then writes the query under KEY_ADDRESS_QUERY. Nothing reads the old value first. Once the write has happened, the earlier SearchLocation is gone from this view model, and selectedAddress only emits the new one.

This matters because a selection is easy to replace by accident. showUserLocationMarker ends in saveSelectedAddress with a UserLocation, so one call discards a carefully searched address. A null argument does the same, since the parameter is nullable and null is stored like any other value. The only way back is to type the address again and pick it from the suggestions.

The natural place to remember the replaced address is saveSelectedAddress itself. KEY_SELECTED_ADDRESS is private, so a pick cannot reach that key by name from another class, and this function is the one that writes it. I therefore keep its signature and its effect on both keys, and I only add a step that runs before the write. That step reads selectedAddress.value while it still holds the old address.

A single remembered address would be simpler, but it only undoes one mistake, and going back twice would just toggle between two places. I prefer two lists: the addresses that were replaced, and the addresses that were stepped back from. Going back pops the first list and pushes the current selection onto the second. Going forward does the same in the opposite direction, so one private function, stepSelection, serves both when it is given the two keys.

Both lists live in the SavedStateHandle, next to the selection. If they were plain fields, the selection would survive process recreation while the steps around it vanished, and the screen would offer less after a restore than before. SavedStateHandle accepts only certain value types. ArrayList is one of them, but the lists returned by takeLast and dropLast are not guaranteed to be, so each write wraps its result in a new ArrayList. Creating a new list also means that a list already emitted by a state flow is never mutated.

Saved state should stay small, so the lists need a bound. Ten addresses is plenty for correcting mistakes in a picker, and pushAddress drops the oldest entry beyond that. A state saved before these keys exist needs no special handling, because getStateFlow starts from an empty list when the key is missing.

Take an example with Via Roma selected, followed by a pick of Via Milano. Under the present lines the selection is Via Milano, the query is "Via Milano", and Via Roma is nowhere. Under the new lines the result of the pick is the same, but the list of earlier addresses holds Via Roma and previousAddress emits it. restorePreviousAddress then selects Via Roma, sets the query to "Via Roma", makes nextAddress emit Via Milano and returns true. A second call finds the earlier list empty, changes nothing and returns false.

The query has to move together with the selection, otherwise the toolbar would name one place while the marker stands on another. I split the two existing writes into writeSelection, and both a pick and a step go through it. A restored UserLocation therefore clears the query exactly as a fresh one does, and any other address puts its name there. Steps call writeSelection directly rather than saveSelectedAddress, because otherwise going back would record itself as a new pick and empty the forward list.

The user's own position needs a rule of its own. showUserLocationMarker builds a new UserLocation on every call, and its position may differ slightly each time. If every such replacement were recorded, a few calls would fill the ten places with nearly identical points and push out the real addresses. isSamePlace therefore treats any two UserLocation values as the same place, as well as any two equal addresses, and such a replacement leaves both lists alone. With Via Roma selected and the user's position then shown twice, one step back still leads to Via Roma. A UserLocation that is restored later carries the position it had when it was selected, which is what going back should mean.

Clearing needs some care too. When null replaces Via Roma, Via Roma is recorded, so the clearing can be undone. The empty selection itself is never recorded: a step always leads to a real address, and the flows can use null to mean that there is no step. If the user clears Via Roma and then picks Via Roma again, the earlier list would end with the address that is already selected, and the next step back would appear to do nothing. rememberReplacedAddress removes that entry in this case.

A new pick after going back empties the forward list, as an undo history normally does. If the selection goes from Via Roma to Via Milano, back to Via Roma and then to Corso Italia, nextAddress becomes null and previousAddress is Via Roma. Keeping Via Milano as a forward step would be confusing, because it never followed Corso Italia.

The screen needs to know when to enable its controls and perhaps what to label them with, so I expose the address each step would select instead of a plain Boolean. The initial value of each flow is read from the saved list, so a restored screen does not briefly show a disabled control. The step functions read the saved lists and not these two flows, so their result does not depend on whether anyone is collecting. The Boolean they return lets a caller such as a back handler fall through when there was nothing to restore.

Equality between addresses relies on the equals of SearchLocation. Its kinds are probably data classes, but that still has to be checked. If one of them compares by identity, picking an equal but newly built address adds a redundant step, which is harmless. The fragments already call showUserLocationMarker and clearAddressQuery; they need no change, and the selection and query they get stay as they are. The query that clearAddressQuery drops is not a selection, so it does not become a step.

Tests can use a plain SavedStateHandle. They should pin down a pick followed by a step back and a step forward, with both the selection and the query checked after each. They should also cover an eleventh replacement dropping the oldest address, two UserLocation values in a row recording nothing, clearing followed by a step back, clearing followed by the same pick, and a new pick emptying the forward list. One more case should build a second view model on a handle that already contains the lists and expect previousAddress to start with the last earlier address.

@@ -2,7 +2,9 @@
  * Backs a map location picker whose state lives in a SavedStateHandle. The typed query and the
  * selected SearchLocation are stored under keys. Two flows are read from them: the toolbar text
  * and focus, and a debounced stream of address suggestions. Picking an address writes both keys at
- * once. New addresses are saved on the device in the background. The camera target and the user's
+ * once. The addresses that were selected before are remembered under two more keys, so that the
+ * screen can step back to them and forward again.
+ * New addresses are saved on the device in the background. The camera target and the user's
  * position are kept under their own keys, and showUserLocationMarker reads the user's position
  * back.
  */
@@ -48,6 +50,12 @@
     val selectedAddress: StateFlow<SearchLocation?> =
         savedStateHandle.getStateFlow<SearchLocation?>(KEY_SELECTED_ADDRESS, null)
 
+    /** The address that [restorePreviousAddress] would select; null when there is none. */
+    val previousAddress: StateFlow<SearchLocation?> = lastAddressFlow(KEY_EARLIER_ADDRESSES)
+
+    /** The address that [restoreNextAddress] would select; null when there is none. */
+    val nextAddress: StateFlow<SearchLocation?> = lastAddressFlow(KEY_LATER_ADDRESSES)
+
     private val addressQuery: StateFlow<String?> =
         savedStateHandle.getStateFlow<String?>(KEY_ADDRESS_QUERY, null)
 
@@ -119,8 +127,30 @@
      * The query becomes the picked address's name, so the toolbar shows it. For a UserLocation, or
      * a null address, the query is cleared instead. For example, picking a place named "Via Roma"
      * sets the query to "Via Roma".
+     *
+     * The address that is replaced can be selected again with [restorePreviousAddress].
      */
     fun saveSelectedAddress(address: SearchLocation?) {
+        rememberReplacedAddress(address)
+        writeSelection(address)
+    }
+
+    /**
+     * Selects the address that was replaced last, and sets the query to match. Returns false, and
+     * changes nothing, when there is no such address.
+     */
+    fun restorePreviousAddress(): Boolean =
+        stepSelection(fromKey = KEY_EARLIER_ADDRESSES, toKey = KEY_LATER_ADDRESSES)
+
+    /**
+     * Takes back the last [restorePreviousAddress]. Returns false, and changes nothing, when there
+     * is none to take back, which is also the case once another address has been picked.
+     */
+    fun restoreNextAddress(): Boolean =
+        stepSelection(fromKey = KEY_LATER_ADDRESSES, toKey = KEY_EARLIER_ADDRESSES)
+
+    /** Writes the selection and the query that belongs to it, without remembering anything. */
+    private fun writeSelection(address: SearchLocation?) {
         savedStateHandle[KEY_SELECTED_ADDRESS] = address
         savedStateHandle[KEY_ADDRESS_QUERY] = address?.takeIf {
             it !is UserLocation
@@ -144,7 +174,8 @@
 
     /**
      * Selects the user's own position, when it is known, so that the screen puts its marker
-     * there; nothing happens while the position is not known.
+     * there; nothing happens while the position is not known. An address that the marker replaces
+     * can be restored, but an older position of the user is not remembered.
      */
     fun showUserLocationMarker() {
         // The early return keeps the selection unchanged while KEY_USER_LOCATION holds no
@@ -153,8 +184,66 @@
         saveSelectedAddress(UserLocation(userLocationText.userLocationText, position, R.drawable.ic_my_location))
     }
 
+    /**
+     * Remembers the current selection before [newAddress] replaces it. Picking the same place again
+     * is not a step. Any other pick drops the addresses that could be stepped forward to.
+     */
+    private fun rememberReplacedAddress(newAddress: SearchLocation?) {
+        val replaced = selectedAddress.value
+        if (isSamePlace(replaced, newAddress)) return
+        if (replaced != null) {
+            pushAddress(KEY_EARLIER_ADDRESSES, replaced)
+        } else if (isSamePlace(rememberedAddresses(KEY_EARLIER_ADDRESSES).lastOrNull(), newAddress)) {
+            // The address was cleared and picked again, so stepping back to it would do nothing.
+            popAddress(KEY_EARLIER_ADDRESSES)
+        }
+        savedStateHandle[KEY_LATER_ADDRESSES] = ArrayList<SearchLocation>()
+    }
+
+    /** Two positions of the user count as one place, however far apart they are. */
+    private fun isSamePlace(first: SearchLocation?, second: SearchLocation?): Boolean =
+        first == second || (first is UserLocation && second is UserLocation)
+
+    private fun stepSelection(fromKey: String, toKey: String): Boolean {
+        val target = popAddress(fromKey) ?: return false
+        selectedAddress.value?.let { pushAddress(toKey, it) }
+        writeSelection(target)
+        return true
+    }
+
+    private fun rememberedAddresses(key: String): List<SearchLocation> =
+        savedStateHandle.get<ArrayList<SearchLocation>>(key).orEmpty()
+
+    // SavedStateHandle accepts an ArrayList but not every List, hence the copies below.
+    private fun pushAddress(key: String, address: SearchLocation) {
+        val addresses = rememberedAddresses(key) + address
+        savedStateHandle[key] = ArrayList(addresses.takeLast(MAX_REMEMBERED_ADDRESSES))
+    }
+
+    private fun popAddress(key: String): SearchLocation? {
+        val addresses = rememberedAddresses(key)
+        val last = addresses.lastOrNull() ?: return null
+        savedStateHandle[key] = ArrayList(addresses.dropLast(1))
+        return last
+    }
+
+    private fun lastAddressFlow(key: String): StateFlow<SearchLocation?> {
+        val addresses = savedStateHandle.getStateFlow<ArrayList<SearchLocation>>(key, ArrayList())
+        return addresses
+            .map { it.lastOrNull() }
+            .stateIn(
+                scope = viewModelScope,
+                started = r0_2.a(2),
+                initialValue = addresses.value.lastOrNull(),
+            )
+    }
+
     companion object {
         private const val KEY_SELECTED_ADDRESS = "key_selected_address"
+        private const val KEY_EARLIER_ADDRESSES = "key_earlier_addresses"
+        private const val KEY_LATER_ADDRESSES = "key_later_addresses"
+        /** Keeps the saved state small; the oldest address is dropped first. */
+        private const val MAX_REMEMBERED_ADDRESSES = 10
         /**
          * Public because ActivityFunction writes the query under this key directly.
          */
